The typed accessors on CloudMessage are hard to read because working out each extra key is tangled into the lookup itself. The same remainder test on a seed is spelled out four times, twice as an equality and twice as an inequality, so it takes real effort to see that one accessor is a simple fallback and the other a presence check. Please untangle this so the lookups read plainly and the repeated test exists once. Results, the keys being looked up, and the order and number of the seed and decoding calls must all stay as they are.

Both accessors do something small. getStringValue asks the intent for one String extra and, if that comes back null, asks for a second. getIntValue checks that an extra is present and then reads an int with 0 as the default, or returns null. What hides this is that every key is assembled in the middle of the lookup: fetch a seed, multiply it by 3 or 5, take the remainder by the same seed, pick one of two arguments from the result, and pass that to the decoding call. By the time I have read all of that, the fallback or the presence check is easy to miss.

The remainder test is the real duplication. It appears four times, and the forms disagree: the first string key and the presence key compare with == 0, while the second string key and the value key compare with != 0 and so have their branches the other way round. The value key goes further and reassigns the shared local str inside an if, so I have to trace str from the top of the method to know what reaches the last decode call. Nothing here is wrong in its results, but anyone changing one of the four has to re-derive the other three to be sure they mean the same.

I want one private method for the test and one private method per key. The accessors then shrink to their actual logic: getStringExtra with a preferred key and then a fallback key, and hasExtra with a presence key followed by getIntExtra with a value key. All four key methods can use the same polarity, with the empty literal on the true side and the alternative call on the false side. Turning != 0 into the negated case with swapped branches selects exactly the same argument.

A tempting shortcut is to declare the test always true, since a multiple of a number divides evenly by it, and drop the alternative branches. I don't want to do that. In int arithmetic the product can wrap, and then the remainder need not be zero; a seed of zero throws ArithmeticException. Whether the seed methods can ever return such values has to be checked elsewhere, and a readability change should not depend on the answer. So the shared method keeps the expression as it is, and its comment states both facts.

A single generic key builder taking all the numbers as parameters is the other option, and it fits poorly. The string keys go through SignerLocation$1 and the int keys through StringDecoder, with different argument orders, and the alternative calls come from three different classes. Passing the alternative in as a value would also evaluate it every time, whereas today it only runs when the test fails. Four short methods with a conditional expression keep that laziness and stay easy to compare side by side.

Call order matters more than it looks. A method called nextSeed probably advances some state, so the number of calls and their sequence should not move. Today the second string key is worked out only when the first lookup gives null, and the second nextSeed call happens only after hasExtra returns true. Calling the key methods inside the lookups, rather than storing keys in static fields or computing them up front, preserves both. It also means the presence key and the value key remain two separate decodes with their own first arguments, 3 and 37; I am not going to assume they produce the same text.

Take a seed of 7 for the first string key. The present line computes 21 % 7, gets 0, and passes the empty literal with 2 to the decoding call; the new method gets true from the shared test and passes the same two arguments. Now take 1000000000. Multiplied by 3 it wraps to -1294967296, and the remainder is -294967296, so the present line goes to HashSP800DRBG$1.split with 26. The shared test returns false for that seed and the new method makes the same call. Collapsing the test to a constant would have changed this second case.

For callers nothing moves. The accessor signatures stay public and final, the new methods are private and static, and the parcel writing is untouched. Elsewhere the program builds a CloudMessage straight from a non-null Intent and hands one to a broadcast handler, and neither depends on how the keys are put together. The file comment gains a short remark that each key has its own method, so the next reader knows where to look.

Tests should pin down the accessors rather than the private methods. For strings: the preferred extra wins when both are present, the fallback is used when the preferred one is absent or holds a non-String, and null comes back when neither has a String. For the int: a missing presence key gives null, a stored int is returned, and a stored non-int gives 0. If the seed source can be controlled, a check that the second seed is not requested when the first lookup settles the answer would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one Intent, written with SafeParcelWriter under field id 1 and rebuilt by
- * CloudMessageCreator. Its accessors read typed values out of the intent's extras.
+ * CloudMessageCreator. Its accessors read typed values out of the intent's extras, and each extra
+ * key is built in its own private method.
  */
 package app.messaging5;
 
@@ -37,13 +38,23 @@
      * not hold a String. Returns null if neither key has a String.
      */
     public final String getStringValue() {
-        int lastIndexOf = SignerLocation$1.lastIndexOf();
-        String string = this.intent.getStringExtra(SignerLocation$1.lastIndexOf((lastIndexOf * 3) % lastIndexOf == 0 ? "" : HashSP800DRBG$1.split("", 26), 2));
+        String string = this.intent.getStringExtra(preferredStringKey());
         if (string == null) {
-            int lastIndexOf2 = SignerLocation$1.lastIndexOf();
-            string = this.intent.getStringExtra(SignerLocation$1.lastIndexOf((lastIndexOf2 * 5) % lastIndexOf2 != 0 ? XorStrings.valueOf("", 119, 121) : "", 3));
+            string = this.intent.getStringExtra(fallbackStringKey());
         }
         return string;
+    }
+
+    // Key that getStringValue tries first.
+    private static String preferredStringKey() {
+        int seed = SignerLocation$1.lastIndexOf();
+        return SignerLocation$1.lastIndexOf(isMultipleOfSeed(seed, 3) ? "" : HashSP800DRBG$1.split("", 26), 2);
+    }
+
+    // Key that getStringValue tries only when the preferred one gives no String.
+    private static String fallbackStringKey() {
+        int seed = SignerLocation$1.lastIndexOf();
+        return SignerLocation$1.lastIndexOf(isMultipleOfSeed(seed, 5) ? "" : XorStrings.valueOf("", 119, 121), 3);
     }
 
     /**
@@ -52,16 +63,22 @@
      * int.
      */
     public final Integer getIntValue() {
-        int h = StringDecoder.nextSeed();
-        String str = "";
-        if (this.intent.hasExtra(StringDecoder.decode(3, 1, (h * 3) % h == 0 ? str : DVCSConstructionException$1.toString(105, str)))) {
-            int h2 = StringDecoder.nextSeed();
-            if ((h2 * 3) % h2 != 0) {
-                str = XorStrings.valueOf(str, 59, 53);
-            }
-            return this.intent.getIntExtra(StringDecoder.decode(37, 1, str), 0);
+        if (this.intent.hasExtra(intPresenceKey())) {
+            return this.intent.getIntExtra(intValueKey(), 0);
         }
         return null;
+    }
+
+    // Key whose presence decides whether getIntValue returns a number at all.
+    private static String intPresenceKey() {
+        int seed = StringDecoder.nextSeed();
+        return StringDecoder.decode(3, 1, isMultipleOfSeed(seed, 3) ? "" : DVCSConstructionException$1.toString(105, ""));
+    }
+
+    // Key that getIntValue reads the number from.
+    private static String intValueKey() {
+        int seed = StringDecoder.nextSeed();
+        return StringDecoder.decode(37, 1, isMultipleOfSeed(seed, 3) ? "" : XorStrings.valueOf("", 59, 53));
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
@@ -73,4 +90,10 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.intent, i2, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Not always true: the product is an int and can wrap for large seeds. A seed of zero throws
+    // ArithmeticException.
+    private static boolean isMultipleOfSeed(int seed, int factor) {
+        return (seed * factor) % seed == 0;
+    }
 }
